The standardization tests leave gaps. When format and informat are both standardized, only the update count is checked, never the resulting values. No test covers standardizing the same group twice. A regression where columns are counted but not changed, or where an earlier standard value sticks, would go unnoticed. Both cases should be covered.

The update-count test standardizes the setUp group with format BEST7 and informat BEST7. Its only check is that updateCount returns 3. That number says how many columns the operator considers updated. It says nothing about whether the columns now hold BEST7. An operator that bumped a counter per column without writing the attribute would pass. So would one that wrote only the first attribute of the list. The single-attribute test does check values, but only with one attribute. It never shows that a list of two attributes is applied in full.

I want to keep the count assertion as it is and add value checks after it. I copy groupInstances.getAll() into an ArrayList, the same way the single-attribute test does. I check that there are three columns. Then for each index I check that format and informat are both BEST7 and that name is still "column" plus the one-based index. That reuses the order assumption the file already makes, with column1 first. It also confirms that name, which is not in the standard list, is left alone. For the column at index 0, format, informat and name read BEST5, BEST5 and column1 today. After standardizing they should read BEST7, BEST7 and column1.

The second gap is repeated standardization. Each test gets a fresh group from setUp, so no test ever runs standardize on a group that was already standardized. A plausible bug is an operator that only fills values on the first call, or that skips attributes it has seen before. I add a separate test that standardizes informat to BEST6 and then to BEST8 on the same operator. Every column should end with informat BEST8 and format still BEST5. With the current tests, a group standardized to BEST6 and then BEST8 is never examined. With the new test, BEST6 left on any column fails the check.

I keep the second case as its own method rather than folding it into the existing single-attribute test. That test is a clean record of one call, and its comments describe exactly that call. Mixing a second call in would blur what it pins down. I also avoid asserting updateCount in the repeated test. The comment in the count test infers that the count is per column. Whether a second standardize on the same columns counts again, resets, or accumulates is not settled by anything I can rely on. Asserting a number there would be guessing.

Edge cases stay inside what the file already assumes. The group always has three columns from setUp, and the order of getAll matches the input. I use the for-each form in the new method because it does not need indices. The count test uses an index loop because it needs the index to build the expected name. No existing assertion is loosened or dropped, and no setUp data changes.

@@ -124,6 +124,31 @@
 
 	}
 
+	public void testStandardizedTwice()
+	{
+
+		GroupOperationsInterface operator = groupInstances.getGroupOperator();
+
+		List<Attribute> first = new ArrayList<Attribute>();
+		first.add(new Attribute("informat","BEST6"));
+		operator.standardize(first);
+
+		List<Attribute> second = new ArrayList<Attribute>();
+		second.add(new Attribute("informat","BEST8"));
+		// A second call on the same group must replace the value from the first call, not keep BEST6.
+		operator.standardize(second);
+
+		List<ColumnInstance> all = new ArrayList<ColumnInstance>(groupInstances.getAll());
+
+		assertEquals(all.size(),3);
+		for (ColumnInstance column : all)
+		{
+			assertEquals(column.getAttributeValue("informat"),"BEST8");
+			assertEquals(column.getAttributeValue("format"),"BEST5");
+		}
+
+	}
+
 	public void testUpdateCount()
 	{
 
@@ -141,6 +166,17 @@
 		// updateCount counts the columns changed, not the single attribute changes.
 		assertEquals(groupInstances.updateCount(),3);
 
+		// The count alone would pass even if columns were counted without being changed, so each
+		// column is checked for both new values, with name left as it was.
+		List<ColumnInstance> all = new ArrayList<ColumnInstance>(groupInstances.getAll());
+		assertEquals(all.size(),3);
+		for (int i = 0; i < all.size(); i++)
+		{
+			assertEquals(all.get(i).getAttributeValue("format"),"BEST7");
+			assertEquals(all.get(i).getAttributeValue("informat"),"BEST7");
+			assertEquals(all.get(i).getAttributeValue("name"),"column" + (i + 1));
+		}
+
 	}
 
 }
